The excluder already knows how to honour @Since/@Until versions, a modifier mask, inner-class rules, @Expose and custom exclusion strategies. But every one of those settings is private and fixed at its initial value, and nothing can change them. In practice the version and @Expose rules never run, no strategy can ever be registered, and only transient and static fields can be dropped. Users need a way to get an excluder with these settings adjusted, without changing the shared DEFAULT instance that the builder starts from.

Today the class declares `version` as `IGNORE_VERSIONS`, `modifiers` as transient or static, `serializeInnerClasses` as true, `requireExpose` as false, and both strategy lists as `Collections.emptyList()`. Nothing ever assigns them again. Inside `excludeField` and `excludeClass`, every branch that reads these fields, apart from the modifier check, is therefore decided up front. The check `version != IGNORE_VERSIONS` is always false, so `isValidSince` and `isValidUntil` are never reached. The `requireExpose` block never runs, and the loops over the strategy lists never iterate. The logic works; there is just no way in.

Take a field annotated `@Since(2.0)`. Under the present code the version guard short-circuits and the field is kept, whatever version the user wants to target. With a way to set the version to 1.5, `isValidSince` sees that 2.0 is greater than 1.5 and excludes it. `@Until(1.5)` is excluded too, because `isValidUntil` demands a value strictly above the version. Similarly, a `private transient` field is now always dropped because of the transient bit. If the mask is replaced with just `Modifier.PRIVATE`, it is still dropped, but a plain transient field is kept.

The class already leans toward an immutable-copy design. `DEFAULT` is a public shared instance that the builder keeps in a field, `copy()` exists, and `clone()` routes through it. The codec takes an `Excluder` as a constructor argument. Adding setters that mutate in place would let any caller silently change `DEFAULT` for the whole program. So I go with methods that each call `copy()`, change one setting on the copy, and return it. The receiver is left untouched: `withVersion(double)`, `withModifiers(int...)`, `disableInnerClassSerialization()`, `excludeFieldsWithoutExposeAnnotation()` and `withExclusionStrategy(ExclusionStrategy, boolean, boolean)`. They chain naturally, and a builder can swap its field for the returned value. Hooking the builder up is probably a separate step and not part of this class.

`withVersion` sits next to the version validity helpers, since it only feeds them. Passing `IGNORE_VERSIONS`, which is -1.0, turns version checking back off, because the guard compares against that constant. `withModifiers` resets the mask to zero and ORs in each argument. Called with no arguments, it disables modifier-based exclusion entirely, which is a reasonable reading of "no modifiers excluded".

The strategy lists are the real trap. `copy()` is a shallow `Object.clone`, so a copy shares the list objects with its original, and the initial lists come from `Collections.emptyList()`, which is immutable. Calling `add` on the copy's list would either throw or, with a mutable list, leak the strategy back into the original. So `withExclusionStrategy` builds a fresh `ArrayList` from the current list, for each direction that is requested, and adds to that. That needs a `java.util.ArrayList` import. Directions that are not requested keep the shared list, which is harmless because nobody mutates it. I update the comment in `copy()` to say why the lists are replaced rather than appended to. I also update the header comment to mention that the configuration methods return copies and leave the receiver, including `DEFAULT`, unchanged.

Repeated calls accumulate strategies in call order. That matters because `excludeField` and `excludeClass` stop at the first strategy that says skip. Registering one strategy for serialization only leaves the deserialization list empty, so reads never build `FieldAttributes`, just as today.

Nothing about existing behaviour moves. `DEFAULT` keeps its initial values, `create`, `excludeClass` and `excludeField` are untouched, and code that only uses `DEFAULT` sees exactly what it sees now. The new methods are public additions and rename nothing.

A test should check that each method leaves `DEFAULT` unchanged. It should check that `withVersion(1.5)` excludes a `@Since(2.0)` field and an `@Until(1.5)` field but keeps `@Since(1.5)`. It should check that `excludeFieldsWithoutExposeAnnotation()` drops an unannotated field in both directions, and that `@Expose(serialize = false)` is dropped only when `serialize` is true. It should check that a strategy registered for serialization only affects `excludeClass(c, true)` and not `excludeClass(c, false)`. Finally, it should check that adding a strategy to a derived excluder does not alter the excluder it came from.

@@ -4,7 +4,8 @@
  * rules, @Expose and custom ExclusionStrategy lists, and create wraps any class skipped in either
  * direction in an adapter that writes null or skips the input value. Directions that are not
  * skipped go to a delegate adapter fetched from the JsonCodec on first use. DEFAULT holds the
- * settings as initialized here, and copy gives a shallow clone.
+ * settings as initialized here; the with and disable methods return configured copies and leave
+ * the receiver, DEFAULT included, untouched. copy gives a shallow clone.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,14 +55,59 @@
         return until == null || !(until.value() <= this.version);
     }
 
+    /**
+     * Returns a copy that checks @Since and @Until against the given version; passing
+     * IGNORE_VERSIONS turns version checks off again.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        Excluder result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
     protected Excluder copy() {
         try {
             // Object.clone copies fields shallowly, so the copy shares the strategy lists with the
-            // original.
+            // original; withExclusionStrategy therefore replaces a list instead of adding to it.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = copy();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = copy();
+        result.requireExpose = true;
+        return result;
+    }
+
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+                                          boolean serialization, boolean deserialization) {
+        Excluder result = copy();
+        if (serialization) {
+            result.serializationStrategies = new ArrayList<ExclusionStrategy>(serializationStrategies);
+            result.serializationStrategies.add(exclusionStrategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = new ArrayList<ExclusionStrategy>(deserializationStrategies);
+            result.deserializationStrategies.add(exclusionStrategy);
+        }
+        return result;
     }
 
 
